When a user confirms deleting a saved card, the adapter runs one shared click listener that is given nothing but the clicked view. It never says which card the row was showing, so the screen hosting the list has no clean way to know which card to delete. The adapter should be able to report the exact card, and the row position it was shown at, when a delete is confirmed, and close that row's confirmation. Screens that build the adapter with a plain click listener today must keep working exactly as before.

Today each row binds its confirm button, the right side of the ButtonBlock, to the single deleteListener the caller handed to the constructor. The field's own comment admits the limit: one listener serves every row, so the adapter passes it no position. When it fires, the only argument is the View that was clicked. That view belongs to a row which ListView may have recycled any number of times. The caller learns that some delete was confirmed, but not for which card.

The gap matters because deleting a card is the whole point of that confirmation area. A caller can only work out the target by walking up from the clicked view to a row, then back to a position through the list, which means leaning on the holder tag and ListView internals. The adapter already knows the card at bind time, since it reads payments.get(position) to choose the icon and the nickname text. The cleanest owner of "which card is this row" is the adapter itself.

I want a second, card-aware way to receive confirmed deletes, next to the existing one. I plan a small nested callback interface with one method that takes the NoloCustomerPayment and the int position. A new constructor overload accepts it. The existing two-argument constructor keeps its exact signature. The account screen builds the adapter with a typed View.OnClickListener field, addCardClickListener, so overload resolution still picks the original constructor and that screen behaves exactly as it does today.

Both public constructors delegate to one private three-argument constructor. That private constructor does the injector work the current constructor does, and keeps the comment that the injector must be set up before the adapter is built. This keeps the dependency fetching in one place. One side effect of the second overload: a call that passes the literal null as the listener would become ambiguous. No existing construction does that, and passing a null listener makes little sense anyway, so I accept it.

To know the card at click time, the row needs to carry it. PaymentViewHolder is already the per-row state stored in the view tag, so I give it two more public fields: the bound position, starting at -1, and the bound payment. getView sets both right after it reads the payment. Adding fields to a public static class is compatible with the two listener classes that hold a PaymentViewHolder. They only keep a reference to the holder and never build one with these fields in mind.

For the click itself I add a private inner listener class that keeps the holder. This follows the pattern ShowDetailsClickListener and HideDetailsClickListener already set, where each holds a holder. It reads the holder's payment and position when clicked, not when it was made. The existing comment in getView already spells out why that matters. A fresh listener is made on each bind, but it points at the holder, so it acts on whichever row currently uses those views. Reading at click time means a recycled row always reports the card it is showing now.

I make it an inner class and not a static one so it can reach the adapter's paymentDeleteListener directly, without passing it in. Its onClick first sets deleteButtonsContainer to GONE, the same reset getView uses on each bind. Only then does it call the callback, if the callback is set and the holder has a payment. Closing first means that if the caller keeps the card, for example because its delete request fails, the row does not stay stuck in its open confirmation state.

In getView the right button then branches. If a card-aware listener is present, it gets the new inner listener built on this holder. Otherwise it gets deleteListener, exactly as now. The left button, the show-details icon, the button texts, the tinting and the layout transition stay as they are. I considered passing the payment through a view tag on the right button so the old listener could read it. But ButtonBlock only exposes setters for listeners, texts and the two-button mode here, so I cannot count on a tag reaching the view that fires. A tag would also still leave the caller casting and guessing.

A concrete case: two saved cards, an amex with method type 0 at position 0 and a visa with method type 7 at position 1. The user taps the delete icon on the second row, then taps the right button. Today deleteListener.onClick receives that ButtonBlock's button and nothing else. With a card-aware listener, onDeletePayment receives the visa payment and 1, and the confirmation area on that row collapses.

Recycling is the other case worth walking through. Say a row view was first bound at position 5 and is later reused for position 2. The second bind overwrites holder.position with 2 and holder.payment with payments.get(2). A confirm tap on that row then reports the card at 2, never the stale one at 5.

One edge case is a list that changes between the bind and the click. The adapter holds the caller's list without copying, per the field comment. If the caller removes an item and has not yet called notifyDataSetChanged, the holder's position might no longer match. The holder's payment, though, is still the object the user saw and confirmed. That is why I pass the payment itself and treat the position as the bind-time position. I document that on the interface so callers find the card by the object, not by index.

The old path stays untouched in one more way: it does not collapse the confirmation on click, because that listener was never wired to the row's state. I say in the deleteListener comment that it is null when the card-aware listener is used. I also keep its remark that it receives no position, since that is still true of it. The file's header comment says the right button runs the delete listener supplied by the caller. I widen it to mention that a card-aware listener is told the row's card and collapses the row first.

I do not touch getItemId, which returns 0 for every row. Stable ids would be a separate concern, and changing them could alter how a ListView reports item ids to existing code. I also leave the deletion itself to the caller. Removing from a list the adapter does not own would surprise whoever owns it.

A test should build the adapter with a recording OnPaymentDeleteListener over two payments and bind both rows. It should click the right button of the second row and assert the recorded payment is the second object and the position is 1. It should also assert deleteButtonsContainer is GONE afterward. A second test should bind one convertView at position 1 and rebind it at position 0, then confirm it reports the first payment. A third should build with the View.OnClickListener constructor and check that the right button still receives exactly that listener, with paymentDeleteListener left null.

@@ -2,8 +2,10 @@
  * Lists saved payment cards, with each row showing a card-type icon, a formatted nickname and a
  * delete icon. Tapping the icon swaps it for a confirmation area through ShowDetailsClickListener.
  * In that area the left button cancels through HideDetailsClickListener, and the right button runs
- * the delete listener supplied by the caller. Row views are reused through a PaymentViewHolder
- * kept in the view tag, and every bind resets the confirmation area to hidden.
+ * the delete listener supplied by the caller. A caller may instead supply an OnPaymentDeleteListener,
+ * which is told the card shown in the row and its position, after the row's confirmation area is
+ * closed. Row views are reused through a PaymentViewHolder kept in the view tag, and every bind
+ * resets the confirmation area to hidden and records the row's card in the holder.
  */
 package app.paymentlist;
 
@@ -37,9 +39,24 @@
      */
     public List<NoloCustomerPayment> payments;
     /**
-     * One listener serves every row's confirm button, so the adapter passes it no position.
+     * One listener serves every row's confirm button, so the adapter passes it no position. It is
+     * null when the adapter was built with an {@link OnPaymentDeleteListener} instead.
      */
     public View.OnClickListener deleteListener;
+    /**
+     * Told which card a confirmed delete is for. When set, it takes the place of deleteListener on
+     * every row's confirm button.
+     */
+    public OnPaymentDeleteListener paymentDeleteListener;
+
+    /**
+     * Receives the card shown in the row whose delete was confirmed, with the position that row was
+     * bound to. If the list changed since that bind, find the card by the payment object, not the
+     * position.
+     */
+    public interface OnPaymentDeleteListener {
+        void onDeletePayment(NoloCustomerPayment payment, int position);
+    }
 
     @Inject
     public ThemeTinter colorsManager;
@@ -54,13 +71,53 @@
         public LinearLayout deleteButtonsContainer;
         public ButtonBlock buttonBlock;
         public CustomTextView confirmText;
+        /** Position of the card this row was last bound to, or -1 before the first bind. */
+        public int position = -1;
+        /** Card this row was last bound to. */
+        public NoloCustomerPayment payment;
+    }
+
+    /**
+     * Confirm button listener for the card-aware path. It reads the holder when clicked, so a
+     * recycled row reports the card it currently shows.
+     */
+    private class ConfirmDeleteClickListener implements View.OnClickListener {
+        private final PaymentViewHolder holder;
+
+        ConfirmDeleteClickListener(PaymentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Close the confirmation first so the row is not left open if the caller keeps the card.
+            holder.deleteButtonsContainer.setVisibility(View.GONE);
+            if (paymentDeleteListener != null && holder.payment != null) {
+                paymentDeleteListener.onDeletePayment(holder.payment, holder.position);
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter whose confirm buttons all run deleteListener, which is not told the card.
+     */
+    public PaymentListAdapter(List<NoloCustomerPayment> payments, View.OnClickListener deleteListener) {
+        this(payments, deleteListener, null);
+    }
+
+    /**
+     * Builds an adapter whose confirm buttons tell paymentDeleteListener which card to delete.
+     */
+    public PaymentListAdapter(List<NoloCustomerPayment> payments, OnPaymentDeleteListener paymentDeleteListener) {
+        this(payments, null, paymentDeleteListener);
     }
 
     /**
      * Dependencies are fetched from the injector here, so the injector must be set up before the
      * adapter is built.
      */
-    public PaymentListAdapter(List<NoloCustomerPayment> payments, View.OnClickListener deleteListener) {
+    private PaymentListAdapter(List<NoloCustomerPayment> payments, View.OnClickListener deleteListener,
+                               OnPaymentDeleteListener paymentDeleteListener) {
         DaggerEngageComponent injector = (DaggerEngageComponent)EngageDaggerManager.getInjector();
         this.colorsManager = injector.provideColorsManagerProvider.get();
         this.paymentFormatter = injector.providePaymentFormatterProvider.get();
@@ -68,6 +125,7 @@
 
         this.payments = payments;
         this.deleteListener = deleteListener;
+        this.paymentDeleteListener = paymentDeleteListener;
     }
 
     public int getCount() {
@@ -117,6 +175,9 @@
         }
 
         NoloCustomerPayment payment = payments.get(position);
+        // Remember what this row shows so a later confirm reports the right card.
+        holder.position = position;
+        holder.payment = payment;
         int icon;
         // The method type picks the icon; any code other than 0, 3, 6 or 7 falls back to
         // cc_icon_unknown.
@@ -145,7 +206,13 @@
         holder.deleteIcon.setOnClickListener(new ShowDetailsClickListener(holder));
         holder.buttonBlock.setLeftOnClickListener(new HideDetailsClickListener(holder));
         holder.buttonBlock.setTwoButtons(true);
-        holder.buttonBlock.setRightOnClickListener(deleteListener);
+        // With a card-aware listener the confirm button reports this row's card; otherwise the
+        // shared listener runs as before.
+        if (paymentDeleteListener != null) {
+            holder.buttonBlock.setRightOnClickListener(new ConfirmDeleteClickListener(holder));
+        } else {
+            holder.buttonBlock.setRightOnClickListener(deleteListener);
+        }
         colorsManager.tintImageButton(holder.deleteIcon, R.color.cardManagementDeleteIconTint);
 
         return retval;
